The float view is meant to stay off any activity whose launch intent marks it as the target page, but that only holds while a single such activity exists. Only the most recently created target is remembered. An older target instance below it gets the float view as soon as it comes back to the front. Destroying any one target also clears the memory entirely, so targets that are still alive start showing the float view too. Every live target activity should stay free of the float view, however many instances exist and in whatever order they are created and destroyed.

Today the exclusion works through one field, `resumeActivity`, a weak reference to a single activity. `rememberActivity` runs from `onActivityCreated` and overwrites that reference whenever `isTargetActivity` matches. `forgetActivity` runs from `onActivityDestroyed` and sets the field to null whenever the destroyed activity matches `isTargetActivity`. It does not check that the destroyed activity is the one being remembered. `attachFloatView` then skips an activity only if `resumeActivity.get() == activity`. So the design assumes at most one target activity is ever alive at a time.

That assumption breaks in two ways. First, when a second target instance is created, the reference moves to it and the first one is no longer excluded. Second, destroying any target instance wipes the reference, even when the remembered instance is still alive.

Here is a concrete sequence. T1 is created, so resumeActivity points at T1. From T1 the app opens T2, and resumeActivity now points at T2. The user presses back. The callbacks fire in this order: T2 pauses, T1 starts and resumes, then T2 stops and is destroyed. When T1 starts, `attachFloatView(T1)` compares T2 with T1, finds them different, and adds the float view to T1's content layout. That is exactly the page the comment says gets no float view. Then T2 is destroyed, `forgetActivity` nulls the field, and from then on T1 is unprotected on every later resume as well. Suppose the user now opens an ordinary activity from T1 and returns. T1 receives the float view again, because resumeActivity is null.

There is a quieter problem too. `forgetActivity` decides with `isTargetActivity`, which reads the activity's current intent. If an activity replaces its intent during its life, the result at destroy time can differ from the result at create time. The memory would then be kept or cleared for the wrong reason.

The fix is to track every live target activity rather than one. I will keep a set built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the set holds activities weakly, just like the existing `WeakReference` fields, and a missed destroy callback cannot leak an activity. `rememberActivity` adds to the set when `isTargetActivity` matches. `forgetActivity` removes the activity from the set unconditionally. Removing something that is not there is harmless, and this makes removal independent of what the intent says at destroy time. `attachFloatView` asks whether the activity is in the set. I put that lookup in a small private helper so the check reads plainly. All lifecycle callbacks arrive on the main thread, so the plain set needs no synchronisation.

The code itself suggests a smaller alternative: keep the single reference and only clear it in `forgetActivity` when it points at the destroyed activity. That fixes the wipe-out case but not the first one. T1 would still get the float view while T2 is the remembered instance. The only way to exclude every live instance is to remember every live instance.

`resumeActivity` is a public field, so other code may read it. I keep it and keep assigning it in `rememberActivity`, so it still names the most recently created target. In `forgetActivity` I clear it only when it refers to the activity being destroyed, so it never goes null while its own activity is alive. It no longer drives the attach decision, though. The comment in `attachFloatView` is updated to say every live matching activity is skipped.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I give the `WeakHashMap` explicit type arguments so the inference does not depend on the language level. Nothing changes in detaching, in layout parameters, or in how the content layout reference is kept. The single caller still just calls `init` with the application and a callback, and that behaves as before.

Under the new code, the T1/T2 sequence goes as follows. Creating T1 and T2 leaves both in the set. When T1 starts again after back, `attachFloatView(T1)` finds T1 in the set and returns without touching the float view. When T2 is destroyed, only T2 leaves the set, so T1 stays excluded on every later resume. A non-target activity behaves exactly as today, since it is never in the set. A target recreated on rotation is destroyed and then re-created through `onActivityCreated`, so the new instance enters the set before its `onActivityStarted` runs.

A test should drive the lifecycle callbacks with two activities whose intents match `isTargetActivity` and one that does not. It should check that neither target's content layout ever contains the float view, across this order: create, back navigation, destroying the newer one, and resuming the older one. It should also check that the ordinary activity still gets the view.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.sdk.common.StringFogDecoder;
 import app.ad.callback.AdSlotChecker;
@@ -36,6 +39,8 @@
     public static FloatWindowManager mInstance;
     public WeakReference<Activity> mActivityRef;
     public WeakReference<Activity> resumeActivity;
+    // Every live activity matched by isTargetActivity, held weakly like the other activity references
+    private final Set<Activity> mTargetActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public WeakReference<FrameLayout> mActivityContentViewRef;
     public DraggableFloatView mFloatView;
 
@@ -157,12 +162,15 @@
 
     public void rememberActivity(Activity activity) {
         if (isTargetActivity(activity)) {
+            mTargetActivities.add(activity);
             resumeActivity = new WeakReference<>(activity);
         }
     }
 
     public void forgetActivity(Activity activity) {
-        if (isTargetActivity(activity)) {
+        // Remove by identity so the decision does not depend on the intent at destroy time
+        mTargetActivities.remove(activity);
+        if (resumeActivity != null && resumeActivity.get() == activity) {
             resumeActivity = null;
         }
     }
@@ -180,8 +188,8 @@
     }
 
     public void attachFloatView(Activity activity) {
-        // The activity matched by isTargetActivity gets no float view
-        if (resumeActivity != null && resumeActivity.get() == activity) {
+        // Every live activity matched by isTargetActivity gets no float view
+        if (isRememberedTarget(activity)) {
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
@@ -236,6 +244,10 @@
         return mActivityRef.get();
     }
 
+    private boolean isRememberedTarget(Activity activity) {
+        return activity != null && mTargetActivities.contains(activity);
+    }
+
     public final FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
             return null;
